The key-rotation tests check only the happy outcome of a rotation: that the search lists its four results, or that the channel is saved with the thumbnail found through the second key. Nothing checks that the user is spared the "limit reached" message when a later key does answer. An app that showed the limit toast on the first quota error and then carried on with the next key would still pass. The rotation tests should also prove that the limit message never appears when a later key succeeds. The limit test should confirm that this check recognises the message.

The three tests run a search against a stub server built with different arguments. `nextKeyRepeatsTheRequest` waits until the list has rows and asserts there are four. `thumbnailRequestTakesTheNextKey` waits until `DownloadHelper.currentApiKey` equals `APIKeyHelper.apikeys[1]`, confirms the add-to-channel dialog and compares the saved `thumbURL`. `limitMessageAndNothingListed` waits for a toast, reads its `R.id.text` view and compares it with `R.string.limiterror`. Only that last test looks at toasts at all.

That leaves a gap in what "rotation works" means to the user. A quota error on the first key is supposed to be invisible: the request moves on and the user sees results. If the code showed the limit message on every quota error and still retried with the next key, `nextKeyRepeatsTheRequest` would still count four rows and pass. The thumbnail test would still find the second key in use and pass too. The message would be wrong and alarming, since the user would be told the limit was reached while results appeared anyway.

I want one check that says "the limit message was shown at some point during this test", usable from all three tests. `ShadowToast.getLatestToast()` is not enough for the negative case. A limit toast followed by any other toast would be hidden behind the later one, and in the thumbnail flow another toast is quite possible around saving the channel. So the check has to scan every toast shown so far. `ShadowApplication.getInstance().getShownToasts()` gives that list from the Robolectric library the file already uses. Robolectric also has a ready-made custom-toast matcher, but it assumes every shown toast has a view holding the given id. A plain `makeText` toast would make it throw instead of answering. So I write a small private helper that looks at each toast's view and reads its `R.id.text` child only when both exist. It compares that text with `a.getString(R.string.limiterror)`, the same lookup the limit test already does inline.

With the helper in place, `nextKeyRepeatsTheRequest` needs a handle on the activity. Today it passes `SearchTest.start(true)` straight into `SearchTest.search`, so I keep the activity in a local `a`, as the other two tests already do. After the count assertion it adds `assertFalse(limitMessageShown(a))`. The thumbnail test gets the same assertion after the `thumbURL` check. By then the dialog has been confirmed and the second key has done its work, so any limit toast raised along the way would already be in the list.

A negative assertion alone is weak. If the helper never matched anything, for example because it read the wrong view id, both new `assertFalse` calls would pass forever. So the limit test, where the message is known to appear, also asserts `assertTrue(limitMessageShown(a))`. That ties the helper to the same text and view id the existing assertion uses, so it cannot quietly drift into always answering false. The existing `getLatestToast` comparison and the empty-list check stay exactly as they are.

For example, take the `StubServer(0, 5)` run. Today the test passes as soon as the adapter reports 4, whatever toasts were shown. With the new lines it still needs 4 rows, and it also needs no shown toast whose `R.id.text` reads the limit string. A limit toast shown before the retry now fails the test. In the `StubServer(0, 0)` run the latest toast already carries the limit text, so the helper finds it and returns true, and the list count stays 0 as before.

Toasts from an earlier test should not leak into a later one. Robolectric probably resets the application shadow, and with it the shown-toast list, between tests, as it does for `ShadowDialog.getShownDialogs()`, which the thumbnail test already relies on. The helper also copes with toasts that have no view or no `R.id.text` child by skipping them, so unrelated toasts cannot break it.

The changes are confined to this test class. I add imports for `View`, `Toast`, `ShadowApplication` and the `assertFalse`/`assertTrue` static methods, add the helper at the end, and sharpen the three tests. No existing check is loosened, and the stub server arguments and the waits are left alone.

@@ -7,14 +7,19 @@
 package rgv.project.youtubesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,9 +34,12 @@
         StubServer server = new StubServer(0, 5);
         server.before();
         try {
-            ListView lv = SearchTest.search(SearchTest.start(true), "guitar");
+            MainActivity a = SearchTest.start(true);
+            ListView lv = SearchTest.search(a, "guitar");
             StubServer.waitFor(() -> lv.getAdapter().getCount() > 0);
             assertEquals(4, lv.getAdapter().getCount());
+            // A later key answered, so the user must not be told the limit was reached.
+            assertFalse(limitMessageShown(a));
         } finally {
             // Stops the server even when an assertion above fails.
             server.after();
@@ -57,6 +65,8 @@
                 if (d instanceof AddToChannelListDialog) d.findViewById(R.id.okbtn).performClick();
             assertEquals(server.stub.url().replace("/youtube/v3/", "/thumbs/UCguitarLessons00000003.png"),
                     BaseChanels.readList(a).get(0).thumbURL);
+            // The second key found the thumbnail, so no limit message may have appeared.
+            assertFalse(limitMessageShown(a));
         } finally {
             server.after();
         }
@@ -73,8 +83,21 @@
             TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
             assertEquals(a.getString(R.string.limiterror), text.getText().toString());
             assertEquals(0, lv.getAdapter().getCount());
+            // The check used by the other tests must recognise the message it looks for.
+            assertTrue(limitMessageShown(a));
         } finally {
             server.after();
         }
     }
+
+    /** Tells whether any toast shown so far carries the limit message in its text view. */
+    private static boolean limitMessageShown(MainActivity a) {
+        String limit = a.getString(R.string.limiterror);
+        for (Toast t : ShadowApplication.getInstance().getShownToasts()) {
+            View v = t.getView();
+            TextView text = v == null ? null : v.findViewById(R.id.text);
+            if (text != null && limit.equals(text.getText().toString())) return true;
+        }
+        return false;
+    }
 }
